Every mutator in the app's state holder repeats the same "change the state, then post the field to the event bus" pattern inline. Two mutators reach the calendar through its public getter and another uses the field directly. The default target-zone choice is a hard-coded compound condition buried in the factory, and the factory asks for the device's default zone twice. Adding a mutator or another default city means copying code by hand. The notification path should live in one place, calendar access should be consistent, and the default city names should read as data. Behaviour must stay exactly as it is.

The class keeps three pieces of state: a source zone, a calendar with the chosen date and time, and a list of target zones. It has five mutators: addTargetTimezone, removeTargetTimeZones, setSourceDate, setSourceTime and setSourceZone. Each one changes something and then calls eventBus.post with an AppDataField value. The header comment describes this as the class's contract, and HomeActivity registers itself on that bus, so this rule matters. Today it is only a convention, written out five times. Nothing ties the post to the end of a mutation. A sixth mutator could easily forget it, or post before it has finished changing the state.

I want one private method that is the only place a change notification leaves the object. Each mutator calls it last. Its comment can state the ordering rule once: post only after the change is complete, so a subscriber that reads the state back sees the new values. Guava's EventBus probably dispatches synchronously on the posting thread, so this ordering is what lets HomeActivity read the calendar or the target list in its handler and get the updated data. The helper just forwards to eventBus.post. The event values stay the same: TimeZones from both list mutators, SourceCalendar from both calendar mutators, and SourceZone from the zone setter.

The calendar mutators are inconsistent in a smaller way. setSourceDate and setSourceTime call getSourceCalendar(), and setSourceTime does so twice in a row. setSourceZone writes to sourceCalendar directly. Nothing in this class overrides the getter, and the getter simply returns the field, so using the field in all three mutators gives the same behaviour and removes the redundant calls. I keep the two separate set calls in setSourceTime. Calendar has no two-argument setter for hour and minute. The five-argument set would also need year, month and day. Reading those back just to write them again is more code, not less, and it would blur the point of the existing comment that only hour and minute change.

In createDefault, the loop body tests zoneId.contains("New_York") || zoneId.contains("London"). The two city fragments are really configuration, but they sit inside a boolean expression. I move them into a private static final String array near the top of the class, and I move the test into a small private static predicate that returns true as soon as any fragment is contained in the ID. The semantics stay the same: contains against each fragment, combined as OR. The loop in the factory then reads as "add the ID if it is a default target". Adding a third city becomes a one-word change in the array.

I considered a stream or a Guava Predicate with Iterables.filter, since the method already uses Iterables.transform. A filter over the result of getAvailableIDs would still need the default zone ID added to the same set so duplicates collapse. The plain loop with a named predicate is shorter and matches the loop style the file already uses. It also needs no new import.

The factory calls TimeZone.getDefault() twice: once for the ID that goes into the set, and once for the source zone passed to the constructor. I read it once into a local and use it in both places. This also guarantees that the ID in the target set and the source zone describe the same zone, rather than two lookups that could in principle differ if the default changed in between. The GregorianCalendar is still created with the no-argument constructor, so it keeps starting at the current instant in the default zone, as the method's comment says. That comment also stays accurate about the HashSet making target order unspecified, because the set and the transform with StringToTimeZone are unchanged.

Serialization needs care. The new array is static, so it is not instance state. Gson excludes static fields by default, just as it excludes the transient event bus. Parceler's field-based wrapper probably ignores static fields as well, so the existing comment that the parcel wrapper writes only the three data fields stays true. The saved JSON format and the parcel layout do not change. The no-argument constructor the parcel wrapper relies on is untouched, and so is the public constructor.

Some examples make the equivalence concrete. For the available ID "Europe/London", the present condition is true because it contains "London". The new predicate reaches "London" on its second iteration and also returns true. For "America/New_York", the old condition is true on its first operand, and the new predicate returns true on its first iteration. For "Asia/Tokyo", both are false. For "GB", a legacy alias for the UK, neither matches, because the string does not contain "London". So the set of collected IDs is identical on any device.

For a calendar example, take a source calendar at 09:05:17.250. Under the present code, setSourceTime(14, 30) sets HOUR_OF_DAY to 14 and MINUTE to 30 through the getter and posts SourceCalendar once, giving 14:30:17.250. Under the new code, the same two fields are set through the field and the helper posts SourceCalendar once, giving the same 14:30:17.250. Seconds and milliseconds are kept in both cases. setSourceDate(2024, 0, 15) sets 15 January 2024 with the time of day untouched in both versions, because the zero-based month goes straight to the same three-argument set call.

removeTargetTimeZones keeps its documented quirk: it posts one event even when removeAll removed nothing. I keep that behaviour and its comment. Changing it would alter what subscribers receive, and this task is a refactor, not a behaviour change. setSourceZone keeps the order of assigning the field, moving the calendar to the new zone, and then notifying. Its comment about the instant staying fixed while the wall-clock fields shift remains true.

Callers are unaffected. Every public method keeps its name and signature. createDefault is still package-private and static, and it still returns a fresh instance. FileAppDataLoader still reaches the calendar through getSourceCalendar(), which I leave in place. The test's checks on source zone IDs, calendar seconds and target ID lists see the same values.

A test should cover the parts a later maintainer is likely to touch. First, each mutator posts exactly one event of the expected AppDataField to a registered subscriber, and the state is already updated when the subscriber runs. Second, createDefault includes the default zone's ID and every available ID containing either fragment, with no duplicates when the default is itself London or New York. Third, setSourceTime preserves seconds and milliseconds. These pin down the contract the single notification helper now carries.

@@ -26,6 +26,12 @@
 @Parcel
 public class AppData {
 
+    /**
+     * Fragments of available zone IDs that the default state adds to the target list besides the
+     * device's default zone.
+     */
+    private static final String[] DEFAULT_TARGET_ID_PARTS = {"New_York", "London"};
+
     private TimeZone sourceZone;
 
     private Calendar sourceCalendar;
@@ -53,21 +59,34 @@
      * default zone.
      */
     static AppData createDefault() {
+        TimeZone defaultZone = TimeZone.getDefault();
         Set<String> zoneIds = new HashSet<>();
-        zoneIds.add(TimeZone.getDefault().getID());
+        zoneIds.add(defaultZone.getID());
         for (String zoneId : TimeZone.getAvailableIDs()) {
-            if (zoneId.contains("New_York") || zoneId.contains("London")) {
+            if (isDefaultTarget(zoneId)) {
                 zoneIds.add(zoneId);
             }
         }
-        return new AppData(TimeZone.getDefault(),
+        return new AppData(defaultZone,
                 new GregorianCalendar(),
                 Lists.newArrayList(Iterables.transform(zoneIds, new StringToTimeZone())));
     }
 
+    /**
+     * Tells whether an available zone ID contains one of the default target fragments.
+     */
+    private static boolean isDefaultTarget(String zoneId) {
+        for (String part : DEFAULT_TARGET_ID_PARTS) {
+            if (zoneId.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTargetTimezone(TimeZone timeZone) {
         targetZones.add(timeZone);
-        eventBus.post(AppDataField.TimeZones);
+        changed(AppDataField.TimeZones);
     }
 
     public EventBus getEventBus() {
@@ -89,21 +108,21 @@
     public void removeTargetTimeZones(List<TimeZone> zones) {
         // One event is posted even when nothing was removed.
         targetZones.removeAll(zones);
-        eventBus.post(AppDataField.TimeZones);
+        changed(AppDataField.TimeZones);
     }
 
     public void setSourceDate(int year, int month, int day) {
         // The month is zero-based, as DatePickerDialog supplies it, and the time-of-day fields
         // keep their values.
-        getSourceCalendar().set(year, month, day);
-        eventBus.post(AppDataField.SourceCalendar);
+        sourceCalendar.set(year, month, day);
+        changed(AppDataField.SourceCalendar);
     }
 
     public void setSourceTime(int hour, int minute) {
         // Only hour and minute change; seconds and milliseconds keep their earlier values.
-        getSourceCalendar().set(Calendar.HOUR_OF_DAY, hour);
-        getSourceCalendar().set(Calendar.MINUTE, minute);
-        eventBus.post(AppDataField.SourceCalendar);
+        sourceCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        sourceCalendar.set(Calendar.MINUTE, minute);
+        changed(AppDataField.SourceCalendar);
     }
 
     public void setSourceZone(TimeZone timeZone) {
@@ -111,6 +130,14 @@
         // The calendar keeps its instant, so the wall-clock fields read in the new zone shift
         // rather than the moment.
         sourceCalendar.setTimeZone(timeZone);
-        eventBus.post(AppDataField.SourceZone);
+        changed(AppDataField.SourceZone);
+    }
+
+    /**
+     * Tells subscribers which part of the state has just changed. Every mutator ends here, after
+     * its change is complete, so a subscriber that reads the state back sees the new values.
+     */
+    private void changed(AppDataField field) {
+        eventBus.post(field);
     }
 }
